The serial session tests say that the static state they touch is set and then reset, but that is only partly true. The open-and-write test leaves SerialPortSession.dataReceived switched on when it ends. It restores AppConfig.mode only on its last line, so a failing assertion leaves the mode at 3 for later tests. It also leaves a temporary device file behind on every run. A maintainer wants the static state put back, and the temporary file removed, whether or not the test's assertions pass.

The header comment promises that the test sets the static AppConfig.mode and SerialPortSession.dataReceived and then resets them. The body of the last test does not keep that promise. It assigns AppConfig.mode = 3 before session.open(), and resets it to 0 only as its final statement. It sets dataReceived to false and then to true, and never puts it back. So after a passing run dataReceived is true for whatever runs next. After a failing run, for example if assertTrue(session.inverted) or the assertArrayEquals on the device bytes throws, the reset of mode is skipped and mode stays 3.

Here is a concrete case under the present lines. Suppose the device file ends up holding {1, 2, 3} because write2 did not drop the first write. assertArrayEquals throws, the method exits early, and AppConfig.mode is still 3 and dataReceived is still true. Any later test in the same JVM that opens a session then gets the inverted behaviour and writes that go through immediately. It fails for reasons unrelated to what it checks. The temporary file from File.createTempFile also stays in the temp directory in both the passing and failing case, because nothing deletes it.

The cause is that cleanup lives inside the test method as ordinary statements. JUnit 4 already offers the fix. A method annotated with @After runs whether the test passes or throws, and @Before runs before each test. So I want a @Before that records the current dataReceived and an @After that restores it. The @After also sets AppConfig.mode back to 0 and deletes the temporary device file if one was created. That needs org.junit.After and org.junit.Before imported next to the existing org.junit.Test import.

I considered wrapping the body of the open test in try/finally instead. That would fix this one test, but the next test that touches these statics would have to copy the pattern. The header comment is about the whole class, so class-level hooks match it better. I also thought about saving AppConfig.mode the same way as dataReceived. The test only ever shows integer literals being assigned to it, and I cannot be sure of its declared type. Restoring it to 0 matches exactly what the test already did, so I keep that value and move it into the @After. dataReceived is clearly a boolean, since it is assigned true and false, so saving and restoring its prior value is safe and more faithful than forcing a constant.

For the temporary file, the local variable device in the open test becomes a field, so the @After can reach it. The @After deletes it when it is non-null and then clears the field. Other tests never assign it, so for them the field stays null and the delete is skipped. The session may still hold a stream on the file when it is deleted. On the usual test platforms deleting an open file is allowed, and the return value of delete is ignored, so a refusal does not turn into a test failure.

The inline reset at the end of the open test, with its comment saying mode is restored there, goes away. That comment would become false, and keeping the assignment would only duplicate the hook. I extend the comment beside AppConfig.mode = 3 to say where the value is put back. The file header changes from "sets and then resets" to say that the values are saved before each test and restored afterwards, even when an assertion fails.

Nothing about what the tests check changes. Every assertEquals, assertThrows, assertTrue and assertArrayEquals stays with the same expected values and tolerances. The velocity tests never read dataReceived or mode, so the new hooks just store and restore values for them. Under the new lines, the passing open test ends with mode at 0 and dataReceived at whatever it was before the test, instead of true. The failing case from above ends the same way, and in both cases the serialXXXX.dev file is gone.

What the class now pins down is that it leaves dataReceived as it found it and AppConfig.mode at 0. Each test runs with the static state that preceded it, and the open test's mode 3 and dataReceived toggling cannot leak out, even through an assertion error.

@@ -2,8 +2,9 @@
  * Tests velocity estimation from position and time samples fed to SerialPortSession.addSample. The
  * default least-squares path and the Impulse strategy are both covered, including clamping to the
  * requested maximum and the rejection of a non-positive maximum. The last test covers open and
- * write2. These depend on the static AppConfig.mode and SerialPortSession.dataReceived, which the
- * test sets and then resets.
+ * write2. These depend on the static AppConfig.mode and SerialPortSession.dataReceived, which are
+ * saved before each test and restored afterwards, even when an assertion fails. The temporary device
+ * file used by that test is deleted afterwards as well.
  */
 package app.serial;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortSessionTest {
+    /** Value of SerialPortSession.dataReceived before the test, put back by {@link #restoreStatics}. */
+    private boolean savedDataReceived;
+
+    /** Temporary device file created by a test, deleted afterwards; null when none was made. */
+    private File device;
+
+    @Before
+    public void saveStatics() {
+        savedDataReceived = SerialPortSession.dataReceived;
+    }
+
+    /**
+     * Runs even when an assertion fails, so AppConfig.mode and SerialPortSession.dataReceived never
+     * leak into later tests, and the temporary device file does not stay behind.
+     */
+    @After
+    public void restoreStatics() {
+        AppConfig.mode = 0;
+        SerialPortSession.dataReceived = savedDataReceived;
+        if (device != null) {
+            device.delete();
+            device = null;
+        }
+    }
+
     /**
      * Arguments come in position, time pairs, and each time is cast to long; an odd count would
      * index past the end.
@@ -79,10 +107,11 @@
 
     @Test
     public void openKeepsStreamsAndWritesOnlyAfterAReply() throws Exception {
-        File device = File.createTempFile("serial", ".dev");
+        device = File.createTempFile("serial", ".dev");
         SerialPortSession session = new SerialPortSession();
         session.devicePath = device.getPath();
-        // Mode 3 is what makes open set the inverted flag.
+        // Mode 3 is what makes open set the inverted flag. restoreStatics puts it back to 0 and
+        // restores dataReceived, so neither leaks into other tests even if an assertion fails.
         AppConfig.mode = 3;
         session.open();
         assertTrue(session.inverted);
@@ -93,7 +122,5 @@
         SerialPortSession.dataReceived = true;
         session.write2(new byte[] {2, 3});
         assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(device.toPath()));
-        // AppConfig.mode is static, so it is restored here to keep other tests unaffected.
-        AppConfig.mode = 0;
     }
 }
